When the countdown in the QR code dialog runs out, the expired code stays on screen until a new one arrives. If the automatic refresh is dropped as a rapid tap, or fails, nothing tries again and a dead code is presented.

An expired code must disappear. Renewal should happen reliably, retry a few times, and report in the time label rather than through blocking dialogs, finally asking the user to refresh. A returned code already past its end counts as a failure; an unreadable end time means ten minutes. Failed manual fetches must not remove a still valid code. Closing stops everything.

The dialog exists to hold up a code that is good right now, and the weak moment is the one where the code stops being good. Today onFinish does one thing: it calls performClick on the refresh button. It leaves the picture alone, so the old code is still displayed while the dialog waits for whatever the click brings.

That click lands in onRefresh, whose first line returns when settings.isRapidTap() is true. The guard is meant for fingers, but the timer goes through it as well. If it fires, the automatic refresh vanishes, and since the countdown is finished by then, nothing starts another one. The user sees the old code and a countdown frozen at its last value.

A failed request ends the same way. onError hides the progress and shows an error dialog, and that is all. For somebody who is just holding the phone up, a non-cancelable dialog appears over a code that has already run out, and once it is closed the dead code is presented as if it were fine. One bad moment on the network is enough.

So I want expiry to be a state the dialog knows about. A codeValid flag is set when a code is put on screen and cleared in onCodeExpired, which the countdown now calls directly. That method hides the image and writes a label asking for a refresh, then starts a renewal. I hide with INVISIBLE rather than GONE so that the image keeps its place in the layout and the dialog does not jump.

The smaller alternative is to keep performClick and exempt the timer from the tap guard. That cures the dropped refresh but not the failed one, and it keeps the modal progress and error dialogs for something the user never asked for. Calling the fetch directly with an automatic argument separates the two cases. The three-argument fetchQrCode remains the user's path and passes false, so a tap behaves as before with respect to progress and errors.

For retries I use a short fixed list of waits: 3, 10 and 30 seconds. The first renewal goes out at expiry, so a lasting outage costs four requests and then stops with the label asking the user to refresh. An endless loop would keep asking the server from a phone left lying open, and a single retry would be too little for a weak connection. The waits run on a main-thread Handler, because the work they lead to touches views.

The end time needs care too. Both timestamps are parsed after the image is loaded, and the ten-minute value is only kept if a parse returns null. SimpleDateFormat.parse with a single string throws on bad input instead. With an empty end_time the present lines load the new image, throw, and never reach the new timer, so any countdown from the previous code keeps running against the wrong picture. In remainingMillis the exception is caught and the result is 600,000 ms, so every code that is shown gets its own countdown.

Take an end_time of 20251230100100 with the clock at 20251230095130. The difference is 570,000 ms under the present lines and under the new ones, and the countdown starts from that. Now put the clock at 20251230100102. The present lines load the image, compute minus 2,000 ms, and the timer finishes at once and clicks refresh. The new lines compute the same minus 2,000 and return before the image is touched. The finally block then counts a failed fetch, which for a renewal means another try 3 seconds later.

That last rule has a cost I accept knowingly. If the phone's clock runs ahead by more than a code's lifetime, and currentTimestamp probably follows that clock, every code looks ended and none is shown. Today such a phone shows the code but keeps asking for a new one immediately, held back only by the tap guard. Ending in a clear request to refresh is calmer, and I cannot tell a wrong clock from a truly ended code using these two values alone.

A failed fetch must not take away something that still works. If the user taps refresh with minutes left and the request fails, onFetchFailed sees codeValid and returns, so the image and countdown carry on beneath the error dialog. If the countdown runs out while that tap's request is under way, onCodeExpired hides the code but sends nothing, because fetchRunning is set and the pending answer settles the matter either way.

Renewals without a modal progress dialog open a new possibility: the user can tap refresh or close while one is in flight. I give each fetch a serial number, and both callbacks ignore an answer whose number is no longer current. A tap also removes a waiting retry, so an old wait cannot fire behind a newer request. When the tap fails with no valid code left, the label asks for a refresh and no automatic series resumes, since the user is plainly there.

Closing has to end all of it. Cancelling the timer alone is not enough, as an answer that arrives afterwards would start a new countdown, and with it further renewals, for a dialog nobody sees. dismiss therefore advances the serial, drops the waiting retry and hides the progress itself, because the ignored answer no longer does that. The screen that opens this dialog builds a fresh one for each press of its toolbar button, so leftovers from closed dialogs could otherwise pile up.

The outer catch needs the same treatment. Today an exception while the request is being built is only logged, after the progress is already showing, and with no response coming nothing takes that progress down. The new lines hide it and pass the failure on, so a renewal gets its retry and a user-started fetch leaves a usable dialog. An empty array or a code that cannot be drawn arrives at the same place through the finally block, since shown is still false there.

A test should pin the sequence at expiry with a faked request: the image goes invisible, a request goes out even when isRapidTap answers true, and failures lead to further requests after 3, 10 and 30 seconds and then none. It should also check that an error during a valid countdown leaves the image visible, that an unreadable end time yields 600,000 ms, that an ended code is never made visible, and that an answer delivered after dismiss starts no timer.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a QR code for the record given as JSON. The dialog reads the
  * school number and sight UUID from that JSON and takes the phone number from the current account.
  * It sends these to the server, turns the returned string into a bitmap and shows it. A countdown
- * to the returned end time then runs, and when it finishes it clicks the refresh button, which
- * fetches a new code. The close button dismisses the dialog and stops the timer. One progress
- * dialog and one timer are reused across fetches.
+ * to the returned end time then runs. When it finishes, the expired code is hidden and a new one is
+ * fetched automatically, with a few retries, while the time label reports the state. Only fetches
+ * the user starts show the progress and error dialogs. The close button dismisses the dialog and
+ * stops the timer and any renewal. At most one progress dialog and one timer are live at a time.
  */
 package app.lornevex;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +73,29 @@
      * Holds at most one live timer. Each successful fetch replaces it, and dismiss cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Waits before each further automatic renewal once one has failed. When the list is used up,
+     * the label asks the user to refresh.
+     */
+    private static final long[] RENEWAL_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    /**
+     * Validity assumed for a code whose end time cannot be read.
+     */
+    private static final long DEFAULT_VALID_MS = 10 * 60 * 1000;
+
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewalTask = this::renewCode;
+    private int renewalFailures = 0;
+    /**
+     * Number of the newest fetch. An answer that carries an older number is ignored.
+     */
+    private int fetchSerial = 0;
+    private boolean fetchRunning = false;
+    /**
+     * True while the code on screen has a running countdown.
+     */
+    private boolean codeValid = false;
 
     /**
      * The binding must be inflated and the fields assigned before initView runs, because initView
@@ -119,8 +145,8 @@
     }
 
     private void onRefresh(View v) {
-        // The countdown's onFinish also arrives here through performClick, so the rapid-tap guard
-        // can drop an automatic refresh as well as a user tap.
+        // Only user taps arrive here. Automatic renewal goes through renewCode, so the rapid-tap
+        // guard cannot drop it.
         if (settings.isRapidTap()) return;
 
         fetchQrCode(this.schno, session.getMobile(), this.sightUuid);
@@ -162,7 +188,62 @@
     }
 
 
+    /**
+     * Runs when the countdown ends. The code is hidden at once, whatever the renewal brings.
+     */
+    private void onCodeExpired() {
+        codeValid = false;
+        showNoValidCode();
+        // A fetch the user started is still under way and its answer settles the state.
+        if (fetchRunning) return;
+
+        renewalFailures = 0;
+        renewCode();
+    }
+
+    private void showNoValidCode() {
+        // INVISIBLE keeps the space of the image, so the dialog does not change its size.
+        binding.qrcodeImage.setVisibility(View.INVISIBLE);
+        binding.validTimeText.setText("目前沒有有效的QR碼，請重新整理");
+    }
+
+    private void renewCode() {
+        fetchQrCode(this.schno, session.getMobile(), this.sightUuid, true);
+    }
+
+    private void onFetchFailed(boolean automatic) {
+        // A failed fetch does not take away a code whose countdown still runs.
+        if (codeValid) return;
+
+        if (automatic && renewalFailures < RENEWAL_RETRY_DELAYS_MS.length) {
+            renewalHandler.postDelayed(renewalTask, RENEWAL_RETRY_DELAYS_MS[renewalFailures]);
+            renewalFailures++;
+            return;
+        }
+        showNoValidCode();
+    }
+
+    /**
+     * Milliseconds from now to the given 14-digit end time, zero or less if it has passed.
+     */
+    private long remainingMillis(String endTime) {
+        try {
+            DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN);
+            Date end = format.parse(endTime);
+            Date now = format.parse(DateTools.currentTimestamp(14));
+            // Example: an end time nine and a half minutes after now gives 570,000 ms.
+            if (end != null && now != null) return end.getTime() - now.getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_VALID_MS;
+    }
+
     private void fetchQrCode(String schno, String phone, String sightUuid) {
+        fetchQrCode(schno, phone, sightUuid, false);
+    }
+
+    private void fetchQrCode(String schno, String phone, String sightUuid, boolean automatic) {
         try {
 
             // A blank input ends the method silently: no progress is shown and no error dialog
@@ -171,7 +252,16 @@
                 return;
             }
 
-            showProgress(context.getString(R.string.loading));
+            // This fetch takes over from a waiting retry and from any earlier fetch.
+            renewalHandler.removeCallbacks(renewalTask);
+            final int serial = ++fetchSerial;
+            fetchRunning = true;
+
+            if (automatic) {
+                binding.validTimeText.setText("QR碼更新中…");
+            } else {
+                showProgress(context.getString(R.string.loading));
+            }
 
             JSONObject payload = new JSONObject();
             payload.put("schno", schno);
@@ -186,18 +276,23 @@
                     @Override
                     public void onSuccess(JSONArray resJsonArr, JSONObject resJsonObj) {
                         AppLog.debug("API_SUCCESS", "getQRcode = " + resJsonArr.toString());
+                        // A newer fetch or dismiss has taken over, so this answer is ignored.
+                        if (serial != fetchSerial) return;
+                        fetchRunning = false;
+                        boolean shown = false;
                         try {
 
-                            // Only the first element is used. An empty array leaves the image and
-                            // timer unchanged, but the finally block still hides the progress.
+                            // Only the first element is used. An empty array starts no countdown
+                            // and counts as a failed fetch in the finally block.
                             if (resJsonArr.length() > 0) {
                                 JSONObject jsonObj = resJsonArr.optJSONObject(0);
                                 String msg = jsonObj.optString("message");
                                 String qrCode = jsonObj.optString("qr_code");
                                 String sightEndtime = jsonObj.optString("end_time"); // 20251230100100
-                                // This value is parsed below with the same 14-digit pattern as
-                                // end_time, so both must use that format.
-                                String nowTime = DateTools.currentTimestamp(14);
+                                long time = remainingMillis(sightEndtime);
+                                // A code that has already ended is never shown. The finally block
+                                // counts it as a failed fetch.
+                                if (time <= 0) return;
 
                                 // qrcode
                                 QrCodeGenerator qrCodeGenerator = new QrCodeGenerator((Activity) context);
@@ -207,20 +302,9 @@
                                 Glide.with(context)
                                         .load(bitmap)
                                         .into(binding.qrcodeImage);
-
-                                DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN);
-                                // A malformed or empty end_time makes parse throw after the image
-                                // is already loaded. The new code then shows with no timer.
-                                Date date1 = format.parse(sightEndtime);
-                                Date date2 = format.parse(nowTime);
-
-                                // The 600,000 ms fallback applies only when a parse returns null.
-                                // Example: an end time nine and a half minutes after now gives
-                                // 570,000 ms.
-                                long time = 10 * 60 * 1000;
-                                if (date1 != null && date2 != null) {
-                                    time = date1.getTime() - date2.getTime();
-                                }
+                                binding.qrcodeImage.setVisibility(View.VISIBLE);
+                                codeValid = true;
+                                shown = true;
 
                                 // The old timer is cancelled first. Otherwise two timers would
                                 // both write the label and both trigger a refresh.
@@ -238,10 +322,7 @@
                                     }
 
                                     public void onFinish() {
-                                        // Android's CountDownTimer calls onFinish at once when the
-                                        // duration is zero or less, so an end time already past
-                                        // triggers a refresh right away.
-                                        binding.refreshBtn.performClick();
+                                        onCodeExpired();
                                     }
                                 }.start();
 
@@ -250,17 +331,23 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
-                            // Runs on success, on an empty array and after any exception, so the
-                            // progress never stays up after a response.
+                            // Runs on success, on an empty array, on an ended code and after any
+                            // exception, so the progress never stays up after a response.
                             dismissProgress();
+                            if (!shown) onFetchFailed(automatic);
                         }
                     }
                     @Override
                     public void onError(String errMsg) {
                         AppLog.debug("API_FAIL", "getQRcode = " + errMsg);
+                        if (serial != fetchSerial) return;
+                        fetchRunning = false;
                         // The progress is hidden before the non-cancelable error dialog shows the
                         // server's message.
                         dismissProgress();
+                        onFetchFailed(automatic);
+                        // The user did not ask for a renewal, so only the label reports on it.
+                        if (automatic) return;
 
                         StyledDialogBuilder.with(context)
                                 .setCancelable(false)
@@ -272,8 +359,12 @@
                 });
 
         } catch (Exception ex) {
-            // Catches exceptions from building the payload or the request. They are only logged.
+            // Catches exceptions from building the payload or the request. No response will come,
+            // so the fetch is settled here.
             ex.printStackTrace();
+            fetchRunning = false;
+            dismissProgress();
+            onFetchFailed(automatic);
         }
     }
 
@@ -282,6 +373,12 @@
         // Cancelling the timer here stops any further ticks and any automatic refresh once the
         // dialog is closed.
         super.dismiss();
+        // An answer still under way is ignored from here on, so it cannot start a new countdown.
+        // It no longer hides the progress either, which is therefore done here.
+        fetchSerial++;
+        fetchRunning = false;
+        renewalHandler.removeCallbacks(renewalTask);
+        dismissProgress();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
